When a wait in the take-away payment tests runs out of time, nothing says so. The test carries on, then dies at the next lookup or comparison with a bare null or missing-element error, and in one case with no check right after the wait at all.

A wait that runs out should fail the test on the spot. The failure should say what was being waited for, and give the message, fragments, dialog texts, started activity and recorded orders at that moment. Waits that succeed must behave as they do now, and no existing check may be dropped or loosened.

These tests drive real background work, so almost every step depends on polling. settle loops while its condition is false and the clock is short of 20 seconds, sleeping 30 ms and idling the main looper each round. It then returns in the same way whether the condition came true or the time ran out. Its own comment admits this and leaves the failing to the caller's assert.

That hand-over works only where the next line is a fitting assert, and often it is not. In dialog the next line is a lookup with a double bang, so a fragment that never appears ends as a null pointer error. In pickCard it is a call to first on the rows, which throws a missing-element exception. Neither says which fragment or which card was expected.

The test for a reused token is the weakest spot. It waits for more than one fragment, with a trailing comment that this means the cart is processed and a card dialog shown, and then goes straight on to set the last input card. If that wait runs out, the test keeps going from a state it was never meant to start from, and whatever breaks later points away from the cause.

Take the saved card as an example. Suppose the card dialog never opens when pickCard is asked for "**** 4242". Today rows gives an empty list on every poll, settle gives up after 20 000 ms, and first throws because nothing matches; the text "**** 4242" is nowhere in that error. With the new wait the failure opens with "Waited 20000 ms for a clickable card row reading "**** 4242", but:" and the state of the screen follows.

The second example is a payment that is never answered. Today message returns null for the whole wait and the comparison then reports the thank-you text against null. That is a failure, but it cannot tell a payment still stuck behind a dialog from one whose order was recorded without the screen reacting. The new failure has a line for the fragments and one for the orders, and those two tell the cases apart.

So settle itself should fail. It takes a description of what is awaited and throws an AssertionError once the limit has passed. I check the condition first and the clock second, as the present loop condition does, so a condition that turns true on the last poll still counts as success. The sleep and the idling stay the same, and so does the default limit of 20 seconds.

I considered having settle return a boolean for each caller to assert on. That keeps the weakness: a caller can ignore the result, just as the reused-token test has no check after its wait now. Making the description a required parameter means every wait has to state its purpose, and the compiler finds any call I forget.

The report should use what the class already knows how to read. message, views and orders cover most of it, the fragment manager gives class names and tags, and ShadowDialog and the activity's shadow are already used for the phone dialog and the started activities. I peek at the started activity rather than take it, so reporting does not consume anything. The only new piece for the views is a small function that lists the non-empty texts of visible text views.

The report must not fall over in the very situation it describes. message calls takeIf directly on the result of findViewById, so it would throw if tvMessage were not in the hierarchy yet, and a null error would then replace the report. A safe call there gives null, which fits its comment that it is null unless the view is visible. The texts function likewise accepts a missing view, since a fragment may not have created one, and returns an empty list.

pickCard deserves slightly more than a description. Its wait looks for a text view with the right text, while the click needs a view that has a click listener and contains that text. Those are two conditions, and the gap between them ends in the same opaque exception. I let a single lookup serve both the wait and the click. It still takes the first match in pre-order, so the outermost clickable row is the one clicked.

Four tests repeat the pair of waiting for any message and comparing it. I fold that into one helper that does both, so the description is written once. The comparison stays exact, with the same expected texts, and a wrong message still fails as an ordinary comparison as soon as it shows. The checks of the message that have no wait before them are left alone, because the return-link test deliberately expects the text without any looper idling.

One risk is that a wait which quietly runs out today, in a test that passes anyway, would now turn red. Only the reused-token wait could hide like that, since the others are followed by something that needs the awaited state. Its comment says the card dialog is shown by then, so its condition is probably met in normal runs; if not, the test is not starting where it claims to, and a failure is right.

The failure text is now something to rely on, so tests should pin it. Waiting 20 seconds for a deliberate failure is wasteful, so the limit becomes a parameter with the present value as default, and these tests use 100 ms. One opens the card dialog and expects the awaited thing, the tag CARD_SELECT, the text "**** 4242" and an empty order list. Another pays first and expects the thank-you message and the recorded order. A condition that already holds must also pass with a limit of 0.

The test that provokes the failure must also notice when settle returns normally, or it would prove nothing. The helper that captures the text therefore throws its own AssertionError if the wait ends without failing, and that throw sits outside the try so it is not caught by mistake. Finally, the file's opening comment describes settle as only polling, and dialog has a comment about throwing after the wait; both need to match the new behaviour.

@@ -3,8 +3,8 @@
  * the activity shows and the orders, cards and Stripe tokens the back end records. open sets the
  * type on the back end, stores credentials, status and the gadget locally in that order, then
  * starts TakeAwayActivity, which reads them during setup. settle polls the main looper while
- * background calls finish, and dialog, pickCard and views locate what the payment flow puts on
- * screen.
+ * background calls finish and fails with a report of the screen when they take too long, and
+ * dialog, pickCard and views locate what the payment flow puts on screen.
  */
 package com.lannoren.appmakerstorenative.take_away
 
@@ -70,21 +70,60 @@
         controller = Robolectric.buildActivity(TakeAwayActivity::class.java, Intent().putExtra("gadget_id", 107L)).setup()
     }
 
-    /** Runs the main looper until [done] (at most 20 s). */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // Stops without failing when time runs out; the caller's assert then fails instead.
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. Once [limit] ms have passed the test fails, naming
+     * [what] it waited for and reporting what is on screen instead.
+     */
+    private fun settle(what: String, limit: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // Fails here, where the cause is known, rather than at whatever the test does next.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, but:\n${report()}")
+            }
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
+     * The state of the activity and the back end, one line for each part. Only peeks at the
+     * started activity, so nothing is consumed.
+     */
+    private fun report(): String {
+        val shown = fm.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag}) ${texts(it.view)}" }
+        val dialogTexts = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }
+        val started = shadowOf(controller.get()).peekNextStartedActivityForResult()?.intent
+        return listOf(
+                "message: ${message()}",
+                "fragments: $shown",
+                "latest dialog: $dialogTexts",
+                "started for a result: $started",
+                "orders: ${orders()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The non-empty texts of the visible text views in [v]; none if there is no view.
+     */
+    private fun texts(v: View?): List<String> = v?.let { views(it) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+            .map { it.text.toString() }
+
+    /**
      * Null unless tvMessage is visible, so settle can wait on it.
      */
     private fun message(): String? = controller.get().findViewById<TextView>(R.id.tvMessage)
-            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Waits for tvMessage to show and checks that it reads [expected].
+     */
+    private fun assertShown(expected: String) {
+        settle("a message in tvMessage") { message() != null }
+        assertEquals(expected, message())
+    }
 
     /**
      * Read again on each use, so it always follows the controller's current activity.
@@ -92,8 +131,7 @@
     private val fm get() = controller.get().supportFragmentManager
 
     private fun dialog(tag: String): View {
-        settle { fm.findFragmentByTag(tag)?.view != null }
-        // Throws if the fragment's view has not appeared within settle's time.
+        settle("the view of the fragment tagged $tag") { fm.findFragmentByTag(tag)?.view != null }
         return fm.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -110,19 +148,21 @@
     /** Clicks the row of the saved-card dialog that shows [text]. */
     private fun pickCard(text: String) {
         // Looked up anew on each poll, since the dialog's view may not exist yet.
-        val rows = { fm.findFragmentByTag("CARD_SELECT")?.view?.let { views(it) } ?: emptyList() }
-        settle { rows().any { (it as? TextView)?.text?.toString() == text } }
         // Pre-order puts the outermost clickable view holding the text first, so the row is
         // clicked rather than the TextView inside it.
-        rows().first { it.hasOnClickListeners() && views(it).any { v -> (v as? TextView)?.text?.toString() == text } }.performClick()
+        val row = {
+            fm.findFragmentByTag("CARD_SELECT")?.view?.let { views(it) }.orEmpty()
+                    .firstOrNull { it.hasOnClickListeners() && views(it).any { v -> (v as? TextView)?.text?.toString() == text } }
+        }
+        settle("a clickable card row reading \"$text\"") { row() != null }
+        row()!!.performClick()
     }
 
     @Test
     fun savedStripeCardPaysTheCartByItsId() {
         open("stripe")
         pickCard("**** 4242")
-        settle { message() != null }
-        assertEquals(paid, message())
+        assertShown(paid)
         assertEquals(listOf("stripe"), orders())
         // A saved card pays by its id, so the back end records no used token.
         assertEquals(0, backEnd.state().getAsJsonArray("used_stripe_tokens").size()) // paid by card id, no token
@@ -138,8 +178,7 @@
         card.findViewById<EditText>(R.id.etExpiry).setText("12/99")
         card.findViewById<EditText>(R.id.etCvc).setText("123")
         card.findViewById<View>(R.id.btnPay).performClick()
-        settle { message() != null }
-        assertEquals(paid, message())
+        assertShown(paid)
         assertEquals(listOf("stripe"), orders())
         // The entered card is kept as the last input card.
         assertEquals("4242 4242 4242 4242", AppCredentials.getInstance().lastInputCard!!.number)
@@ -157,7 +196,7 @@
     @Test
     fun aReusedStripeTokenIsReplacedByATokenForTheLastCard() {
         open("stripe")
-        settle { fm.fragments.size > 1 } // the cart is processed and a card dialog shown
+        settle("the cart to be processed and a card dialog shown") { fm.fragments.size > 1 }
         // Gives the payment a last input card from which a fresh token can be made when the given
         // one has been used.
         AppCredentials.getInstance().lastInputCard = Card("4242424242424242", 12, 2099, "123")
@@ -165,8 +204,7 @@
         backEnd.state().getAsJsonArray("used_stripe_tokens").add("tok_used")
         (fm.findFragmentById(android.R.id.content) as TakeAwayPaymentFragment)
                 .confirmStripePaymentWithToken("tok_used")
-        settle { message() != null }
-        assertEquals(paid, message())
+        assertShown(paid)
         // The reused token plus the fresh one make 2 used tokens, and the order is still paid.
         assertEquals(2, backEnd.state().getAsJsonArray("used_stripe_tokens").size())
     }
@@ -179,11 +217,15 @@
         shadowOf(AMSApplication.getApp().packageManager).installPackage(vipps)
         open("vipps")
         // Waits for the dialog that asks for a phone number.
-        settle { ShadowDialog.getLatestDialog()?.window?.let { w -> views(w.decorView).any { it is EditText } } == true }
+        settle("a dialog with a field for the phone number") {
+            ShadowDialog.getLatestDialog()?.window?.let { w -> views(w.decorView).any { it is EditText } } == true
+        }
         val phone = ShadowDialog.getLatestDialog() as AlertDialog
         views(phone.window!!.decorView).filterIsInstance<EditText>().first().setText("+4791234567")
         phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        settle("the payment app to be started for a result") {
+            shadowOf(controller.get()).peekNextStartedActivityForResult() != null
+        }
         assertTrue(shadowOf(controller.get()).nextStartedActivityForResult.intent.dataString!!.startsWith("vipps://"))
         // The return link arrives as a new intent, and the paid message must show right after,
         // with no looper idling.
@@ -196,7 +238,9 @@
         // A total of 19.3, which a double holds only nearly, is still a processable amount.
         backEnd.state().getAsJsonObject("cart").getAsJsonArray("items")[1].asJsonObject.addProperty("price", 2.3)
         open("paypal")
-        settle { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
+        settle("the checkout activity to be started for a result") {
+            shadowOf(controller.get()).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         // Runs the checkout activity on the request's intent and feeds its result code and intent
         // back as the activity's result.
@@ -206,9 +250,46 @@
         assertEquals("The payment was canceled.", message())
 
         open("midtrans")
-        settle { message() != null }
-        assertEquals("Transaction Canceled", message())
+        assertShown("Transaction Canceled")
         // Neither payment type leaves an order on the back end.
         assertEquals(emptyList<String>(), orders())
     }
+
+    /**
+     * The text a wait for [what] fails with when its condition never holds.
+     */
+    private fun runOut(what: String): String {
+        try {
+            settle(what, limit = 100) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Outside the try, so it is not taken for the failure of the wait.
+        throw AssertionError("The wait for $what ended without failing")
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheOpenCardDialog() {
+        open("stripe")
+        settle("the saved card to be listed") { "**** 4242" in texts(fm.findFragmentByTag("CARD_SELECT")?.view) }
+        // A condition that already holds passes even with no time to wait.
+        settle("nothing", limit = 0) { true }
+
+        val failure = runOut("a row that never comes")
+        assertTrue(failure, failure.startsWith("Waited 100 ms for a row that never comes"))
+        assertTrue(failure, failure.contains("tag CARD_SELECT"))
+        assertTrue(failure, failure.contains("**** 4242"))
+        assertTrue(failure, failure.contains("orders: []"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheMessageAndTheOrders() {
+        open("stripe")
+        pickCard("**** 4242")
+        assertShown(paid)
+
+        val failure = runOut("a second payment")
+        assertTrue(failure, failure.contains("message: $paid"))
+        assertTrue(failure, failure.contains("orders: [stripe]"))
+    }
 }
